The trade-detail list builds its rows from websocket beans in two places: the first fill and the incremental update. Both copy the same field mapping. The mapping should live in one place so the two paths cannot drift apart when a field is added or changed.

In calculateTradingDetail, the first-fill loop and the incremental loop each build a TickData the same way. They create it, set time from getQutationTime(), set price from getNewPrice() + "", set count from getCurrentV() + "", and append it to tickDatas. The only difference is where the bean comes from: the for-each over qutationBeans, or qutationBeans.get(i) starting at newPointIndex. Because the mapping is duplicated, a change such as formatting the price differently would have to be made twice. If someone forgot one copy, the first screen and later updates would show rows in different shapes.

I want one private static factory that turns a bean into a TickData, next to the method that uses it. It mirrors createNewOHLCVData, which already does the same job for bars. The code itself suggests a tempting alternative: merge the two loops by running a single loop from a start index of 0 or newPointIndex. I am not doing that. The first-fill path deliberately neither clears the shared detail buffer nor trims to maxCount, while the incremental path does both. Folding them together would blur that difference and risk changing behaviour. Extracting only the row construction keeps both control flows exactly as they are.

Nothing a caller sees changes. The helper is private. calculateTradingDetail keeps its signature and still appends rows in the same order. The clearSocketDeatilBean call and the maxCount trimming stay where they are. The anchor comparison still reads lastTickData.getTime(), which the helper fills from getQutationTime() just as before. A test should pin the row contents on both paths. Take a bean with quotation time "20240105093000" and current volume 3. Today either path yields a row with time "20240105093000" and count "3", and price equal to getNewPrice() + "". For a double 105.5 that is probably "105.5". After the change, both paths produce exactly those strings. A second incremental call whose last bean matches the last row's time should still append nothing and still empty the buffer.

@@ -50,11 +50,7 @@
                 tickDatas = new ArrayList<TickData>();
             }
             for (RpWebSocketQutationBean bean : qutationBeans) {
-                TickData tickData = new TickData();
-                tickData.setTime(bean.getQutationTime());
-                tickData.setPrice(bean.getNewPrice() + "");
-                tickData.setCount(bean.getCurrentV() + "");
-                tickDatas.add(tickData);
+                tickDatas.add(createTickData(bean));
             }
         } else {//已经画过图了
             // Incremental path: the time of the last drawn row is the anchor that separates beans
@@ -89,12 +85,7 @@
                 newPointIndex = 0; //一般情况下这里得不到执行，除非返回的数据不是按照时间排序 保险起见，看起来会冗余一点
             }
             for (int i = newPointIndex; i < qutationBeans.size(); i++) {//添加新的数据
-                RpWebSocketQutationBean bean = qutationBeans.get(i);
-                TickData tickData = new TickData();
-                tickData.setTime(bean.getQutationTime());
-                tickData.setPrice(bean.getNewPrice() + "");
-                tickData.setCount(bean.getCurrentV() + "");
-                tickDatas.add(tickData); //添加新数据
+                tickDatas.add(createTickData(qutationBeans.get(i))); //添加新数据
             }
             // Empties the shared detail buffer through WebSocketManager once its beans are
             // consumed. The stale early return above never reaches this call.
@@ -108,6 +99,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one trade-detail row from a bean: its quotation time, new price and current volume.
+     */
+    private static TickData createTickData(RpWebSocketQutationBean bean) {
+        TickData tickData = new TickData();
+        tickData.setTime(bean.getQutationTime());
+        tickData.setPrice(bean.getNewPrice() + "");
+        tickData.setCount(bean.getCurrentV() + "");
+        return tickData;
     }
 
     /**
